Scanning parameters built from a map or from JSON throw as soon as a switch arrives as the text "true" or "false", although JSONObject.getBoolean accepts that text. Accept both words in any letter case, so such a configuration loads. Other non-Boolean values must still throw.

The map constructor checks whether each key is present and then casts the value with `as Boolean`. That works for a real Boolean, but a String never passes the cast. A source holding `"recognizeBarcode"` with the text `"false"` therefore throws a ClassCastException, even though its meaning is clear. The JSON constructor delegates to the map constructor through `json.toMap()`, which probably leaves strings as strings, so it fails in the same way. That is surprising because `JSONObject.getBoolean` reads the same text without complaint.

I could read the JSON constructor's values with `getBoolean` directly, but then the map constructor would still reject the text and the two paths would disagree. Fixing the map path covers both. All five switches need the same rule, so I put it in one private function in the companion object, where the constructor delegation call can reach it. The function takes the key and its fallback, and each switch keeps its present fallback: true for the first three, false for `extractCroppedImage` and `preprocessInput`.

I want to accept only the two words, ignoring case. `String.toBoolean` would be shorter, but it turns any other text into false, so a typo such as `"yes"` would silently disable a switch. With the new lines, `"false"` for `recognizeBarcode` gives false and `"TRUE"` for `extractCroppedImage` gives true, where both throw today. `"yes"` and the number 1 still reach the cast and throw as before, and so does a null value under a present key. The comment on the JSON constructor says that every non-Boolean value throws, so it has to change too.

A test should pin down both words in mixed case through both constructors, the fallback for each missing key, plain Booleans, and the exception for `"yes"` and 1. Callers elsewhere in the program construct the parameters with no arguments or with `shouldCropDocument = false`, so those calls do not go through this conversion.

@@ -34,16 +34,27 @@
         @JvmStatic
         fun default() = MedicalCertificateScanningParameters()
 
+        // Accepts the text "true" and "false" in any letter case, as JSONObject.getBoolean does.
+        private fun readSwitch(source: Map<String, Any>, key: String, fallback: Boolean): Boolean {
+            if (!source.containsKey(key)) return fallback
+            val value = source[key]
+            return when {
+                "true".equals(value as? String, ignoreCase = true) -> true
+                "false".equals(value as? String, ignoreCase = true) -> false
+                else -> value as Boolean
+            }
+        }
+
     }
 
     // Missing keys fall back to the same defaults as the primary constructor.
     @Suppress("unused")
     constructor(source: Map<String, Any>) : this(
-        if (source.containsKey("shouldCropDocument")) source["shouldCropDocument"] as Boolean else true,
-        if (source.containsKey("recognizePatientInfoBox")) source["recognizePatientInfoBox"] as Boolean else true,
-        if (source.containsKey("recognizeBarcode")) source["recognizeBarcode"] as Boolean else true,
-        if (source.containsKey("extractCroppedImage")) source["extractCroppedImage"] as Boolean else false,
-        if (source.containsKey("preprocessInput")) source["preprocessInput"] as Boolean else false
+        readSwitch(source, "shouldCropDocument", true),
+        readSwitch(source, "recognizePatientInfoBox", true),
+        readSwitch(source, "recognizeBarcode", true),
+        readSwitch(source, "extractCroppedImage", false),
+        readSwitch(source, "preprocessInput", false)
     )
 
     /**
@@ -59,7 +70,8 @@
         }
 
     /**
-     * A key present with a non-Boolean value fails the cast in the map constructor and throws.
+     * A key present with a value that is neither a Boolean nor the text "true" or "false" fails
+     * the cast in the map constructor and throws.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
